When a project is closed in the workbench, an editor open on one of its files stays open, although the editor already listens for project closing. The user is left with a tab whose file can no longer be written in place. An editor without unsaved changes should close together with its project. An editor with unsaved changes must stay open so that no work is lost, and saving it while the project is closed should offer Save As, where the editor supports that. If the user backs out of that dialog, the save should count as cancelled.

The workspace listener is registered in `init` with the mask `PRE_CLOSE | PRE_BUILD`, so the editor asks to be told when a project is about to close. The handler does nothing with that news. Its runnable takes `event.getDelta()` and acts only when the delta is not null. A `PRE_CLOSE` event carries the closing project in `getResource()` and has no delta, so the notification arrives and is silently dropped.

Two inputs show the effect. Take an editor on `/Orders/a.mxsd` with no unsaved changes, and close the project `Orders`. Today `delta` is null, the `if` is skipped and the tab stays. With the new branch the event type is `PRE_CLOSE`, the resource equals the project of the model file, `isDirty()` is false, and the editor asks to be closed without saving. If the closing project is `Billing` instead, the project comparison fails and the editor is left alone, as it is today.

The dirty case needs more thought. I cannot write the file from inside the notification, because the workspace is closed for changes while `PRE_CLOSE` is delivered. Closing with `false` would throw the edits away, and a request to save on close would probably run only once the project is already shut. The safe choice is to leave a dirty editor open. I also considered asking the user at that moment, but this would need new message text from the plug-in's resources, and it would hold up the closing of the project behind a dialog.

Leaving the editor open is only helpful if there is a way to keep the work. At present `doSave` goes straight to `doSaveWithCheck(monitor)` unless the editor is closing, whatever the state of the project, and a file in a closed project cannot be written. So `doSave` should turn to `performSaveAs(monitor)` when the project is closed and `isSaveAsAllowed()` is true. Some editors override `isSaveAsAllowed()`, the message set editor among them, so the answer has to be respected; where it is false, the save takes the same path as now.

The test for a closed project has to be exact. `isOpen()` alone is also false for a project that has been deleted, and the command stack already has its own handling for files that have disappeared, through `isDeleted` and `handleEditorInputDeleted`. I therefore require `project.exists() && !project.isOpen()`. For a closed `Orders` this gives true; for a deleted one it gives false, and the existing check goes on deciding.

Cancelling the dialog matters too. If the save was started because the user is closing a dirty tab, a plain return from `doSave` looks like success, and the workbench would probably close the editor and lose the edits. After `performSaveAs` I check `isDirty()` and, if it is still true, call `monitor.setCanceled(true)`, which is the usual way for an editor to tell the workbench that a save did not take place. When Save As succeeds the editor should be clean and the monitor is left as it is.

The new branch sits inside the runnable that already wraps the delta handling, so reading the dirty state and asking for the close take place where the other editor changes do. It returns before the delta is read, which loses nothing for `PRE_CLOSE`; `PRE_BUILD` events still reach `delta.accept` as before. I also want the comment at the registration to say what each of the two event types is for, since an unused one is easy to overlook. `IProject` is the only import needed.

Tests should pin down four things: a clean editor closes with its own project; it stays when another project closes; a dirty editor stays open with its changes; and a save during closure goes to Save As, with the monitor cancelled if the user backs out. One more case should cover an editor that refuses Save As and still reaches `doSaveWithCheck`. It also remains to be checked by hand that the Save As dialog behaves well when its original file lies in a closed project.

@@ -23,6 +23,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
@@ -148,6 +149,30 @@
 	 * @return DomainModel
 	 */
 	public abstract DomainModel getDomainModel();
+
+	/**
+	 * Called when a project is about to be closed. Closes this editor if its file belongs to
+	 * that project and there are no unsaved changes.
+	 * @param closingProject the project that is about to be closed
+	 */
+	protected void handleProjectClosing(IResource closingProject) {
+		if (!getModelFile().getProject().equals(closingProject)) {
+			return;
+		}
+		// The workspace cannot be changed while the project is closing, so a dirty editor is
+		// left open; doSave then offers Save As to keep the changes.
+		if (!isDirty()) {
+			close(false);
+		}
+	}
+
+	/**
+	 * Returns true if the project of the model file still exists but is closed
+	 */
+	protected boolean isModelProjectClosed() {
+		IProject project = getModelFile().getProject();
+		return project.exists() && !project.isOpen();
+	}
 
 	/**
 	 * Create part control with error message
@@ -398,7 +423,18 @@
 	public void doSave(final IProgressMonitor monitor) {
 		// Saves requested while the editor is closing are ignored.
 		if(!fClosingEditor){
-			doSaveWithCheck(monitor);
+			if (isModelProjectClosed() && isSaveAsAllowed()) {
+				// The file cannot be written while its project is closed, so ask for another
+				// location.
+				performSaveAs(monitor);
+				// Still dirty means the dialog was cancelled; report that so the caller does not
+				// take the save as done.
+				if (isDirty()) {
+					monitor.setCanceled(true);
+				}
+			} else {
+				doSaveWithCheck(monitor);
+			}
 		}
 	}	
 
@@ -429,6 +465,7 @@
 		    fWorkspaceListener = new ResourceChangeListener();
 		    // Only PRE_CLOSE and PRE_BUILD events are delivered; reactivateResourceChangeListener
 		    // must register with this same mask so behaviour is the same after a save.
+		    // PRE_CLOSE names the project being closed, PRE_BUILD carries the resource delta.
 		    ResourcesPlugin.getWorkspace().addResourceChangeListener(fWorkspaceListener, IResourceChangeEvent.PRE_CLOSE | IResourceChangeEvent.PRE_BUILD);		    
 		    site.getPage().addPartListener(fPartActivationListener);
 		} else {
@@ -602,6 +639,11 @@
 					
 					public void run() {
 						try {
+							// A closing project is reported without a delta
+							if (event.getType() == IResourceChangeEvent.PRE_CLOSE) {
+								handleProjectClosing(event.getResource());
+								return;
+							}
 							IResourceDelta delta = event.getDelta();
 							if (delta != null) {
 								delta.accept(ResourceChangeListener.this);
